The crossbow and bow widening in canEnchant only recognises the vanilla bow and crossbow items by identity. An item that the game itself treats as a bow or crossbow through the enchantable item tags, such as a crossbow or bow added by a data pack or another mod, gets none of the extra enchantments. A second crossbow rejects Flame, Power, Punch, Infinity and Looting even with every switch on. The widening should apply to every item that vanilla considers bow- or crossbow-enchantable, so that such items behave like the vanilla ones.

Today modifyCanEnchantReturnValue steps in only when the vanilla result is false, registry access is set, the config is enabled and the stack is exactly Items.CROSSBOW or Items.BOW. Inside, it takes the bow branch when the stack is Items.BOW and allows Looting. Otherwise it treats the stack as a crossbow and checks the five per-enchantment switches. Any other item falls through with the original value.

The problem is how "is this a crossbow or a bow" is decided. With data-driven enchantments, vanilla does not decide by item identity. Flame, Power, Punch and Infinity list the bow enchantable tag as their supported items. Multishot, Piercing and Quick Charge list the crossbow enchantable tag. A second crossbow that a data pack or another mod puts into the crossbow enchantable tag already gets Multishot, Piercing and Quick Charge from vanilla. Our identity check then leaves it out, so Flame and Power stay refused even though the player switched them on. The mod's rule, crossbows may take bow enchantments, is applied to one item and not to the category it is meant for.

The fix asks the stack about ItemTags.CROSSBOW_ENCHANTABLE and ItemTags.BOW_ENCHANTABLE instead of comparing with Items.CROSSBOW and Items.BOW. This is needed in two places: the outer gate and the branch that picks the bow path. For the vanilla items nothing changes, because the vanilla tags contain exactly the crossbow and the bow. One alternative is a hard-coded list of extra items, but that is the same weakness again. Another is to test the enchantment's own supported items against some reference item, but that goes backwards, because the enchantment is the thing that refuses. The tags are the exact signal vanilla uses, so the mod's idea of a crossbow matches the game's.

Order matters. The bow branch is still checked first, now against the bow enchantable tag. An item in both tags takes the bow branch and only gains Looting. That is fine: an item in the bow tag already gets Flame, Power, Punch and Infinity natively, so original is true and those calls never reach the branch. Looting is the only widened enchantment left, and both branches allow it under isLootingEnabled(). An item only in the crossbow tag takes the crossbow branch with all five switches, as the vanilla crossbow does now.

Once the comparisons move to tags, the Items import is unused. I swap it for the ItemTags import and keep the imports in order. The comments that speak of "bows and crossbows" and "a crossbow" describe item identity. I reword them to speak of tagged items, so they stay true. The note about a bow with Looting returning isLootingEnabled() is still correct.

Two examples. A modded crossbow in the crossbow enchantable tag, with Flame, a false original, the config enabled and isFlameEnabled() true. Under the present lines it is neither Items.CROSSBOW nor Items.BOW, so the method returns false. Under the new lines it passes the tag gate, misses the bow tag, matches Enchantments.FLAME and returns true. The vanilla crossbow with Punch and isPunchEnabled() false returns false under both. A stick with Looting returns the original false under both, because it is in neither tag.

Tag membership is bound when data loads. Before that, stack.is on a tag is false. In that window registryAccess is probably still null anyway, so the gate rejects early as it does now. areCompatible works on enchantment holders only and has no item check, so it needs no change.

A test should pin down that a vanilla bow and crossbow give the same results as before for all five relevant enchantments and every switch setting. An item added to the crossbow enchantable tag by a test data pack should gain Flame, Infinity, Looting, Power and Punch under the matching switches. An item added only to the bow tag should gain only Looting. An item in neither tag should keep vanilla's false.

@@ -1,9 +1,9 @@
 /*
  * Widens Enchantment's canEnchant and areCompatible checks according to config switches. Each
- * check can only turn a false vanilla result into true, for bows and crossbows or for the Infinity
- * and Mending or Piercing and Multishot pairs; a true result passes through unchanged. Both read
- * ConfigManager's current config on each call. canEnchant also needs CECommon.registryAccess,
- * which is set at server start.
+ * check can only turn a false vanilla result into true, for items tagged as bow or crossbow
+ * enchantable or for the Infinity and Mending or Piercing and Multishot pairs; a true result
+ * passes through unchanged. Both read ConfigManager's current config on each call. canEnchant
+ * also needs CECommon.registryAccess, which is set at server start.
  */
 package com.elvario.crossbowenchants.mixin;
 
@@ -13,8 +13,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -26,20 +26,23 @@
 
     @ModifyReturnValue(method = "canEnchant", at = @At("RETURN"))
     public boolean modifyCanEnchantReturnValue(boolean original, ItemStack stack) {
-        // Vanilla approvals, other items and calls before a server starts fall through; for
-        // example, a bow with Looting and a false original returns isLootingEnabled().
-        if (!original && CECommon.registryAccess != null && (stack.is(Items.CROSSBOW) || stack.is(Items.BOW)) && ConfigManager.getConfig().isEnabled()) {
+        // Vanilla approvals, items outside the bow and crossbow enchantable tags and calls before
+        // a server starts fall through; for example, a bow with Looting and a false original
+        // returns isLootingEnabled(). Tags are used so that any item vanilla treats as a bow or
+        // crossbow is widened, not only the vanilla items themselves.
+        if (!original && CECommon.registryAccess != null && (stack.is(ItemTags.CROSSBOW_ENCHANTABLE) || stack.is(ItemTags.BOW_ENCHANTABLE)) && ConfigManager.getConfig().isEnabled()) {
             Enchantment enchantment = (Enchantment) (Object) this;
             // A holder is needed because the Enchantments constants are resource keys, matched
             // through Holder.is.
             Holder<Enchantment> enchantmentHolder = CECommon.registryAccess.registryOrThrow(Registries.ENCHANTMENT).wrapAsHolder(enchantment);
             if (enchantmentHolder == null) return false;
-            if (stack.is(Items.BOW)) {
-                // Allow Looting to be placed on Bows.
+            if (stack.is(ItemTags.BOW_ENCHANTABLE)) {
+                // Allow Looting to be placed on Bows. An item in both tags lands here, which is
+                // fine: the other bow enchantments are already vanilla approvals for it.
                 return enchantmentHolder.is(Enchantments.LOOTING) && ConfigManager.getConfig().isLootingEnabled();
             } else {
-                // A crossbow may take any of these five enchantments, each gated by its own
-                // switch.
+                // An item tagged as crossbow enchantable may take any of these five enchantments,
+                // each gated by its own switch.
                 if (enchantmentHolder.is(Enchantments.FLAME)) return ConfigManager.getConfig().isFlameEnabled();
                 else if (enchantmentHolder.is(Enchantments.INFINITY)) return ConfigManager.getConfig().isInfinityEnabled();
                 else if (enchantmentHolder.is(Enchantments.LOOTING)) return ConfigManager.getConfig().isLootingEnabled();
